The danmaku list jumps to the newest row every time messages are added or removed, wherever the reader is. Anyone who scrolls down to read older messages in a busy meeting loses their place with each change. While the reader is away from the top, the list should keep the rows they are looking at in view. It should go back to following new messages once they return to the top. A hidden or emptied list, or one given a conversation id, should follow the newest message again. The red point should work as before.

Both range callbacks treat the reader's position as irrelevant. `onRangeInserted` notifies the adapter and then calls `scrollToPosition(0)`, and `onRangeRemoved` does the same after its own notification. Neither call has a condition, so any change in the model moves the list to position 0. That suits someone watching messages arrive, but it makes older rows almost unreadable while the chat is active.

Take a list of 20 rows where the reader has scrolled until position 8 is the first visible row. A call of `onRangeInserted(0, 1, true)` today turns on the red point, announces one new row and jumps to position 0, so the row being read leaves the screen. If the last of those 21 rows is then removed with `onRangeRemoved(20, 1)`, the list jumps to 0 again, although nothing near the top has changed.

What is missing is a record of whether the reader is following the newest row. I keep it in a boolean, `followingNewest`, which starts as true, and both callbacks scroll only when it is true. In the example, scrolling down has already set it to false, so the insertion only shifts positions: the row at 8 becomes position 9 and, with the usual linear layout, stays where it is on screen, because RecyclerView anchors its layout to a row that is already visible. The removal at position 20 then leaves the view alone too. A reader who never leaves the top still has the flag at true, and both calls end in `scrollToPosition(0)` as they do now.

The simpler option is to ask `canScrollVertically(-1)` inside each callback and keep no state. I prefer not to rely on that, because several changes can arrive before the next layout pass, and the answer would then describe rows laid out before those changes. A scroll listener records the reader's movement when it happens, and the answer stays valid through a burst of notifications. Watching only for the start of a drag is also too coarse: a finger pulling down on the top row would stop the following even though the reader has not moved.

The listener has to separate two kinds of report. RecyclerView calls `onScrolled` with a non-zero `dy` when the content really scrolls, and with zero when a layout pass has changed the visible range. Only a non-zero `dy` that leaves rows above the viewport may turn following off. Being at the top turns it on whatever `dy` is, which also covers removals that shrink the list until nothing remains above the reader. Without that second rule, a reader could be at the top of a short list and still be treated as scrolled away.

Some states have no reading position worth keeping. If the list is `GONE` when rows arrive, I set the flag to true before scrolling, so the list opens on the newest row when it is revealed. If a removal empties the model, the flag also returns to true, and the next message is followed. This has to happen in `onRangeRemoved` itself and not in the posted hide, because new messages can arrive before that runnable executes, and its own emptiness check then leaves the list visible.

A new conversation id needs the same reset, since a place in one conversation means nothing in another. I set the flag before assigning `model.conversationId`, because the model may deliver range changes during that assignment. Setting the same id twice also resumes following, which at worst costs the reader one jump at the next change. The fragment that owns this view keeps making the same calls with the same arguments, so it needs no change.

The meaning of top deserves a check. The listener assumes that position 0 is at the upper edge, which is what scrolling to 0 to show the newest row suggests. If the fragment configured a reversed layout, the direction passed to `canScrollVertically` would have to flip. The red point still turns on for every insertion at the top, and this matters more now, because a reader further down gets no jump to tell them that something has arrived.

A test should lay out a list taller than its viewport, scroll it down, insert at position 0 and assert that the same message is still first on screen. It should then scroll back to the top, insert again and expect position 0. Further cases should cover a removal while scrolled away, an insertion while the list is `GONE`, emptying and refilling the list, and setting a conversation id while scrolled away. One more should send two insertions before any layout pass, with the reader at the top, and expect the newest row to be showing.

@@ -1,7 +1,9 @@
 /*
  * Binds DanmakuListModel to a RecyclerView. The view acts as the model's ListChangeListener and
  * turns each range change into adapter notifications. It keeps the list scrolled to the newest row
- * at the top and turns on the chat bar's red point. It also shows the list when messages arrive
+ * at the top until the reader scrolls away to older rows. It then keeps their place, and follows
+ * the newest row again once they return to the top, the list is hidden or emptied, or a conversation
+ * id is set. It also turns on the chat bar's red point. It shows the list when messages arrive
  * while the danmaku setting is on, and hides it once the list is empty. Session and conversation
  * id are passed through to the model and adapter.
  */
@@ -24,12 +26,28 @@
 
     private var session: IConfSession? = null
 
+    // True while range changes should bring the list back to position 0. False once the reader has
+    // scrolled away from the top, so that the rows they are reading stay in view.
+    private var followingNewest = true
+
+    private val scrollWatcher = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(-1)) {
+                followingNewest = true
+            } else if (dy != 0) {
+                // A dy of 0 only reports a layout pass, which is not the reader moving away.
+                followingNewest = false
+            }
+        }
+    }
+
     init {
         this.recyclerView = recyclerView
         this.chatBar = chatInputBar
         model = DanmakuListModel(messageConsumer)
         adapter = TeleDanmakuListAdapter(model)
         recyclerView.setAdapter(this.adapter)
+        recyclerView.addOnScrollListener(scrollWatcher)
         model.callback = this
     }
     private fun getChatDanmakuSetting(): ChatDanmakuSetting? {
@@ -49,7 +67,15 @@
     }
 
     fun setConversationId(conversationId: String?) {
+        // Reset first, because the model may report range changes while the id is being set.
+        followingNewest = true
         model.conversationId = conversationId
+    }
+
+    private fun scrollToNewestIfFollowing() {
+        if (followingNewest) {
+            recyclerView!!.scrollToPosition(0)
+        }
     }
 
     override fun onRangeInserted(start: Int, count: Int, atTop: Boolean) {
@@ -57,7 +83,11 @@
             chatBar?.setRedPointVisible(true)
         }
         adapter.notifyItemRangeInserted(start, count)
-        recyclerView!!.scrollToPosition(0)
+        if (recyclerView!!.visibility == View.GONE) {
+            // A hidden list has no reading place to keep, so it opens on the newest row.
+            followingNewest = true
+        }
+        scrollToNewestIfFollowing()
         val setting = getChatDanmakuSetting()
         // getValue(true) reads the stored setting and defaults to on. The list is revealed only
         // when the setting is on, the list holds messages and the list is currently GONE.
@@ -71,7 +101,11 @@
 
     override fun onRangeRemoved(start: Int, count: Int) {
         adapter.notifyItemRangeRemoved(start, count)
-        recyclerView!!.scrollToPosition(0)
+        if (model.getMessages().isEmpty()) {
+            // Nothing is left to read, so the next message is followed again.
+            followingNewest = true
+        }
+        scrollToNewestIfFollowing()
         if (model.getMessages().isEmpty()) {
             // Hiding is posted to the main looper instead of being done inline.
             HandlerUtils.getMainLooperHandler().post(Runnable { if (model.getMessages().isEmpty()) recyclerView!!.visibility = View.GONE })
